The edit-mode password prompt is unforgiving. A single typo closes it with a failure, so the user has to start the whole edit-mode request again. There is also no honest way out: the dialog has no title bar and ignores the close action, so the only way to back out is to type something wrong on purpose.

The prompt should let the user retry after a wrong entry, up to a small fixed number of tries, with the field cleared and the remaining tries shown. Pressing Escape should close it without success. Callers should still read the outcome the same way.

The dialog today is modal and undecorated, and its default close operation is DO_NOTHING_ON_CLOSE. The only listener is the ActionListener on jPasswordField1, which forwards to jPasswordField1_actionPerformed. That handler compares the typed text with CMainClass.sc.decrypt of the element's Value attribute and sets result to true on a match. If result is still false it shows the "Passwort falsch" message. Then it calls dispose() unconditionally. The comment above that dispose() states this directly: a single wrong entry ends the dialog with result false.

That makes one mistyped character as costly as not knowing the password. The caller builds the dialog, waits for it and reads isResult into its authenticate flag. So after a typo the user is back in the main frame with edit mode refused and has to trigger the prompt again. The missing way out is the other half of the problem. With no decoration and the close operation disabled, Enter is the only thing that ends the dialog. A user who opened it by accident has to type rubbish and sit through an error message to get rid of it.

I want two behaviours. A wrong entry should count as an attempt, clear the field and keep the dialog open until a fixed limit is reached. Escape should close the dialog at once with result left false. Neither changes how a caller learns the outcome. The dialog still closes, isResult still answers the question, and result still starts false and only turns true on a successful comparison.

For the limit I keep a counter, attempts, plus a constant MAX_ATTEMPTS of 3 next to the other fields. Hiding the number inside the handler would leave nothing to compare against in a test or in the status text. A second label, jLabel2, sits in a new grid row under the label and field, spanning both columns. It shows how many tries are left and that Escape cancels. The texts go through l.s exactly as "Enter Password" already does, so they follow the same translation path. A helper, updateStatus, writes that label. It runs once during jbInit and again after each wrong entry that leaves the dialog open, so the count stays right. The dialog height grows from 85 to 105 to make room for the new row. The width stays 328.

The handler now branches. On a match it disposes and returns, the same outcome as today. On a mismatch it increments attempts and shows the same "Passwort falsch" / "Achtung" error message with the same message type. If attempts has reached MAX_ATTEMPTS, it disposes and returns, leaving result false. Otherwise it empties the field, refreshes the status label and asks for focus back in the field, so the user can type again straight away. The try/catch around the comparison stays as it is: an exception from decrypt or getAttribute still leaves result false, and that now counts as one failed attempt rather than ending the dialog.

For example, with a stored Value that decrypts to "geheim" and a first entry of "geheimm": today result stays false, the error appears, the dialog disposes and isResult returns false. After the change the error appears, attempts becomes 1, the field is cleared and the status reads two attempts left. If the user then enters "geheim", result becomes true, the dialog disposes and isResult returns true. Three wrong entries in a row give the same end state as one wrong entry today: disposed, result false.

Escape is handled with a key binding on the root pane. The entry goes in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls a new cancel method. I considered a KeyListener on the password field, but it would only fire while the field has focus, and it would compete with the field's own key handling. The binding works wherever focus is inside the dialog. I also considered a visible Cancel button. It would change the compact red layout more than a status line does, and Escape is the usual convention for a modal prompt. cancel sets result to false and disposes. Setting result again is redundant in practice, because once the dialog is gone nothing can set it true. It still makes the intent plain to a reader.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I place them in alphabetical order among the existing imports. The close operation stays DO_NOTHING_ON_CLOSE. Its comment changes to list the three ways the dialog now closes. The file header comment also has to change, because it says the dialog closes either way after an Enter. The comment above the old unconditional dispose() disappears along with that call.

Names other code relies on stay put. The constructor signature is unchanged, isResult is unchanged, and jPasswordField1_actionPerformed keeps its package-private signature. The test creates the dialog, calls the handler once with a null event and reads isResult. The handler never touches the event, so null remains fine. For a matching password the test still gets true. For a wrong one it still gets false and the message dialog is still shown. The differences are that the field is cleared, the status label is updated and the dialog object is not disposed after a single failure. It was never shown in that test, so nothing waits on it.

Some edge cases. Pressing Enter on an empty field counts as an attempt like any other mismatch. If the Value attribute is absent, the empty-string default goes to decrypt exactly as before. Escape after one or two wrong entries leaves result false. A correct entry on the last allowed try still succeeds, because the comparison runs before the counter is checked. The attempt counter belongs to one dialog instance, and the caller creates a fresh dialog for each request, so every request starts with the full allowance.

Tests should pin several things down. Calling the handler with a wrong password fewer than MAX_ATTEMPTS times leaves isResult false, empties the field and keeps the dialog undisposed. The MAX_ATTEMPTS-th wrong call disposes it. A wrong call followed by a correct one yields true. Calling cancel yields false. Checking that jPasswordField1's text is empty after a failure is a cheap way to confirm that the retry path ran rather than the closing path.

@@ -1,7 +1,8 @@
 /*
  * Modal, undecorated red dialog that asks for a password and records whether it matches the Value
- * attribute of the XML element passed in. Pressing Enter in the field runs the check, shows an
- * error if it fails and closes the dialog either way, after which the caller reads isResult.
+ * attribute of the XML element passed in. Pressing Enter in the field runs the check; a wrong
+ * password shows an error and lets the user try again, up to MAX_ATTEMPTS entries, and Escape
+ * closes the dialog without success. The caller reads isResult once the dialog has closed.
  */
 package galrefen;
 
@@ -14,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.n3.nanoxml.IXMLElement;
@@ -38,6 +43,11 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	IXMLElement XMLPasswort;
+	JLabel jLabel2 = new JLabel();
+	/** Number of wrong entries allowed before the dialog gives up and closes with result false. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wrong entries made so far in this dialog. */
+	int attempts = 0;
 	public CEditModePasswordDialog(IXMLElement XMLPasswort) throws HeadlessException
 	{
 		this.XMLPasswort = XMLPasswort;
@@ -53,9 +63,19 @@
 	private void jbInit() throws Exception
 	{
 		getContentPane().setBackground(Color.red);
-		// With the close action disabled, Enter in the password field is the path that closes the
-		// dialog.
+		// With the close action disabled, the dialog closes after a correct entry, after the last
+		// allowed wrong entry, or when Escape is pressed.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel();
+				}
+			});
 		this.setModal(true);
 		getContentPane().setLayout(borderLayout1);
 		this.setUndecorated(true);
@@ -82,7 +102,13 @@
 					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(8, 0, 27, 18), 158, 11));
-		this.setSize(new Dimension(328, 85));
+		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+		updateStatus();
+		jPanel1.add(jLabel2,
+					new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 8, 0), 0, 0));
+		this.setSize(new Dimension(328, 105));
 	}
 	void jPasswordField1_actionPerformed(ActionEvent e)
 	{
@@ -96,9 +122,33 @@
 		{
 			result = false;
 		}
-		if(!result) JOptionPane.showMessageDialog(this, "Passwort falsch", "Achtung", JOptionPane.ERROR_MESSAGE);
-		// Closes after both success and failure, so a single wrong entry ends the dialog with
-		// result false.
+		if(result)
+		{
+			dispose();
+			return;
+		}
+		attempts++;
+		JOptionPane.showMessageDialog(this, "Passwort falsch", "Achtung", JOptionPane.ERROR_MESSAGE);
+		if(attempts >= MAX_ATTEMPTS)
+		{
+			// Out of attempts: close with result false.
+			dispose();
+			return;
+		}
+		// Let the user try again with an empty field.
+		jPasswordField1.setText("");
+		updateStatus();
+		jPasswordField1.requestFocusInWindow();
+	}
+	/** Shows how many entries are left and that Escape cancels. */
+	void updateStatus()
+	{
+		jLabel2.setText(l.s("Attempts left") + ": " + (MAX_ATTEMPTS - attempts) + "   " + l.s("Esc = Cancel"));
+	}
+	/** Closes the dialog without success. */
+	void cancel()
+	{
+		result = false;
 		dispose();
 	}
 	public boolean isResult()
